The album tests repeat the same few steps over and over. Draining the main looper is spelled out in full in several places. The album's list is looked up and cast twice. The media store's content resolver is fetched from the application in three helpers. The rate-dialog test opens the album, presses a dialog button and idles three times in a row, with only the button differing. This makes the tests tiring to read and easy to let drift apart when a step changes. Fold each repeated step into one place, keeping every assertion and the helpers that the image preview tests call.

The helpers at the top of this test serve two test classes. The image preview test calls `saved`, `tapFirst` and `assertStreams`, so their names, parameters and return values must stay as they are. Inside these helpers and in the three tests, a few small steps keep coming back with identical wording.

The first is draining the main looper. `shown` does it before counting children. The delete part of the preview test does it after pressing the dialog's positive button. The rate test does it after each of its three button presses. Every time it is the full `shadowOf(Looper.getMainLooper()).idle()`. A short `idle()` helper with one comment on why it is needed says the same thing once. The call sites then read as steps of the scenario instead of Robolectric plumbing.

The second is the album's list. `shown` and `tapFirst` both cast `album.findViewById(R.id.rv_my_album)` to `RecyclerView`. A `list(album)` helper holds that lookup. If the view id or the list type ever changes, only one line follows.

The third is the content resolver. `saved` takes it from `RuntimeEnvironment.getApplication()` to insert and query the row. `assertStreams` takes it again to open the shared Uri. `rows` takes it a third time to count rows. A `resolver()` helper returning the application's resolver removes that chain from all three. `ContentResolver` is already imported, so no import changes. In `saved`, the local keeps its name, `ContentResolver resolver = resolver();`. Java keeps methods and locals in separate namespaces, so this compiles, and the rest of `saved` reads unchanged.

The largest repetition is in `rateDialogLaterAndRateButtons`. Each of its three blocks builds `MyAlbumActivity` with the same intent, reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks one button and idles. I considered a loop over the buttons, but the three blocks assert different things afterwards: nothing started versus a market intent, isRated false versus true, and the last block first turns on `checkActivities(true)`. A loop would hide those differences behind conditions. A helper `answerRate(intent, button)` fits better. It opens the album, presses the given button on the latest dialog, idles and returns the album. Each block then keeps its own assertions in plain sight.

The first block currently keeps the `dialog` local so it can assert `isShowing()` afterwards. With the helper, that assertion reads the latest dialog again. Nothing between the press and the check shows another dialog, so `getLatestAlertDialog()` still returns the one whose negative button was pressed. The check stays exactly as strong: the dialog must be closed after "later".

Take the negative case as an example. Today the code builds the album, stores the dialog, clicks BUTTON_NEGATIVE, idles, and asserts `dialog.isShowing()` is false. Then it asserts `getNextStartedActivity()` is null and isRated is false. With the helper, `answerRate(intent, AlertDialog.BUTTON_NEGATIVE)` builds, clicks and idles in the same order. The same three assertions follow on the same objects. For the positive case with `checkActivities(true)`, today the code builds, clicks BUTTON_POSITIVE, idles, and expects isRated true. The helper runs those same calls in the same order, so the same outcome is expected, including any exception the app catches when no activity resolves the market Uri.

The order of effects inside the other helpers does not change. `shown` still idles before it counts `getChildCount()`. `tapFirst` still calls `shown` first and then clicks the first child's thumbnail. `rows` still queries `FILES` with `_data=?` and the file path. In the delete test, the positive button is still pressed before the looper is drained and before `a.exists()` and `rows(a)` are checked. `assertStreams` still writes the file name into the file before opening the Uri through the resolver.

Edge cases are few because no behaviour moves. `list` keeps the explicit cast rather than relying on the generic `findViewById`. That matches the existing style and works whatever the compile SDK is. `answerRate` takes the button as an int so that both `AlertDialog.BUTTON_NEGATIVE` and `AlertDialog.BUTTON_POSITIVE` pass through unchanged. It returns the activity, because the later assertions need it for `shadowOf(...).getNextStartedActivity()` and for `Prefs.getBoolean`.

No new test is needed to pin this down. Every existing assertion remains, and the image preview test keeps calling `saved`, `tapFirst` and `assertStreams` with unchanged signatures. If these tests still pass, the helpers do what the inlined lines did. The comments that describe button behaviour move with their assertions and stay true. The new helpers except `list` carry short comments in the file's manner.

@@ -61,7 +61,7 @@
         ContentValues row = new ContentValues();
         row.put("_display_name", name);
         row.put("relative_path", "Movies/Photo Motion Videos");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = resolver();
         File file;
         // The inserted row's _data column gives the path the store chose, and the file is then
         // created at exactly that path.
@@ -85,23 +85,37 @@
         // The receiver needs FLAG_GRANT_READ_URI_PERMISSION to open a content Uri from this app's
         // FileProvider.
         assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+        try (InputStream in = resolver().openInputStream(uri)) {
             assertEquals(file.getName(), new String(in.readAllBytes()));
         }
+    }
+
+    // The application's resolver, through which the media store is written and read.
+    static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    // Runs what the main looper has queued, such as a click's posted work or a list layout.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static RecyclerView list(MyAlbumActivity album) {
+        return (RecyclerView) album.findViewById(R.id.rv_my_album);
     }
 
     static int rows(File file) {
         // Counts media-store rows whose _data equals the file path; the delete test expects 1
         // before the delete and 0 after.
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(FILES, null, "_data=?", new String[]{file.getPath()}, null)) {
+        try (Cursor cursor = resolver().query(FILES, null, "_data=?", new String[]{file.getPath()}, null)) {
             return cursor.getCount();
         }
     }
 
     static int shown(MyAlbumActivity album) {
         // Idling first lets the RecyclerView bind and lay out before its children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) album.findViewById(R.id.rv_my_album)).getChildCount();
+        idle();
+        return list(album).getChildCount();
     }
 
     /**
@@ -110,8 +124,19 @@
      */
     public static Intent tapFirst(MyAlbumActivity album) {
         shown(album);
-        ((RecyclerView) album.findViewById(R.id.rv_my_album)).getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        list(album).getChildAt(0).findViewById(R.id.thumbnail).performClick();
         return shadowOf(album).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the album with the given intent, presses one button of the rate dialog it shows and
+     * lets the click run, then returns the album.
+     */
+    static MyAlbumActivity answerRate(Intent intent, int button) {
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class, intent).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+        return album;
     }
 
     @Test
@@ -158,7 +183,7 @@
         // and finishes the preview.
         preview.findViewById(R.id.tv_video_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(a.exists());
         assertEquals(0, rows(a));
         assertTrue(preview.isFinishing());
@@ -172,20 +197,15 @@
     public void rateDialogLaterAndRateButtons() {
         // isRateNeedToShow makes the album show the rate dialog when it opens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAlbumActivity.class).putExtra("isRateNeedToShow", true);
-        MyAlbumActivity later = Robolectric.buildActivity(MyAlbumActivity.class, intent).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button closes the dialog without opening anything and leaves isRated false.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        MyAlbumActivity later = answerRate(intent, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(later).getNextStartedActivity());
         assertFalse(Prefs.getBoolean(later, "isRated"));
 
-        MyAlbumActivity rate = Robolectric.buildActivity(MyAlbumActivity.class, intent).setup().get();
         // The positive button opens the store page for the app's package and stores isRated as
         // true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyAlbumActivity rate = answerRate(intent, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(rate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.mymotion.effectmotion", store.getDataString());
@@ -193,9 +213,7 @@
 
         // no app takes the market scheme: the tap is still taken as rated
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MyAlbumActivity noStore = Robolectric.buildActivity(MyAlbumActivity.class, intent).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyAlbumActivity noStore = answerRate(intent, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Prefs.getBoolean(noStore, "isRated"));
     }
 }
